While the checkout page navigates, every navigation asks the page for its order id through a JavaScript round trip and allocates a fresh callback for it. This keeps happening after the id is already known, and it also happens on the final last_server.php step, where closing the dialog asks again anyway. Navigation should stop querying the page once an order id has been captured. The redundant query on the closing step should go too.

Today shouldOverrideUrlLoading starts with an unconditional webView.evaluateJavascript("javascript:window.getOrderId()", ...) and passes a new anonymous ValueCallback each time. That callback strips quotes and stores a non-empty, non-"null" result in mOrderId. The handler runs for every link the page follows: redirects, the http reloads with the Referer header, and the app-scheme hand-offs. So a checkout that bounces through several pages pays one script evaluation and one allocation per hop. After the first hop that yields an id, those round trips almost never change anything.

The last_server.php case is worse. The navigation query is issued, and then dismiss() runs synchronously right after it. When mOrderId is still empty, dismiss issues its own getOrderId query and reports through callback. The navigation query's answer arrives only after dismiss has already called super.dismiss() and removeAllViews(). It can no longer affect what gets reported, so it is pure waste.

My plan has two parts. First, navigation only queries the page while mOrderId is empty and the URL is not last_server.php. Second, the quote-stripping receiver becomes a single final field, mOrderIdReceiver, built once per dialog instead of once per navigation. I keep dismiss's own query and callback as they are. Its handling differs on purpose: a quoted null passes through there so callback reports failure, and sharing the navigation receiver would change that.

I also considered keeping the query on every hop and only reusing the callback. That saves the allocation but not the script round trip, which is the real cost. There is one visible consequence of skipping the query after capture. Today a later page that returns a different real id would overwrite mOrderId. After the change, the first captured id sticks. The checkout produces one order per dialog, so the first id is the one to report. I mention this in the task and in the comments, and I rewrite the comment that said a later page "keeps the earlier id". I also update the mOrderId field comment, since navigation now relies on it as well.

For example, take a flow where the first page returns "\"A123\"" and three more redirects follow before an alipays: link. Today that is five evaluations, each with its own callback object. After the change there is one evaluation and no new callbacks. mPayWay still becomes 1 and the external app still launches. Now take a flow reaching last_server.php with mOrderId still empty. Today there are two queries, the navigation one and dismiss's. After the change only dismiss's query remains, and callback receives the same value it used before. A test should pin down four things. The first non-empty, non-"null" result is stored. A page returning null or nothing before that leaves mOrderId empty and querying continues. No query is issued once mOrderId is set. A last_server.php navigation with mOrderId still empty triggers exactly one getOrderId call.

@@ -69,9 +69,32 @@
     private CSGamePayInfo payInfo;
     /**
      * Order id captured from the page; it stays empty until getOrderId returns a non-empty value
-     * other than the text null, and dismiss uses it to skip a second script call.
+     * other than the text null. Once set, navigation stops asking the page for it, and dismiss
+     * uses it to skip a second script call.
      */
     private String mOrderId = "";
+
+    /**
+     * Receives the order id queried while the page navigates. It is built once per dialog instead
+     * of once per navigation; the result arrives as a JSON-encoded value, e.g. a page id A123
+     * arrives as "A123" with quotes and becomes A123 once the quotes are stripped, while an
+     * unquoted result leaves orderId empty.
+     */
+    private final ValueCallback<String> mOrderIdReceiver = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String s) {
+            String orderId = "";
+            if (!TextUtils.isEmpty(s) && s.contains("\"")) {
+                orderId = s.replace("\"", "");
+            }
+            // Only a real id is stored; a page that returns nothing or the string null leaves
+            // mOrderId empty, so the next navigation asks again.
+            if (!TextUtils.isEmpty(orderId) && !"null".equals(orderId)) {
+                Log.w(TAG, "onReceiveValue1: " + orderId);
+                mOrderId = orderId;
+            }
+        }
+    };
 
     public PaymentDialog(Context context) {
         super(context, 0.9f);
@@ -161,25 +184,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.i(TAG, "shouldOverrideUrlLoading: " + url);
-                // Each navigation also asks the page for its order id; the result arrives later as
-                // a JSON-encoded value, e.g. a page id A123 arrives as "A123" with quotes and
-                // becomes A123 once the quotes are stripped, while an unquoted result leaves
-                // orderId empty.
-                webView.evaluateJavascript("javascript:window.getOrderId()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        String orderId = "";
-                        if (!TextUtils.isEmpty(s) && s.contains("\"")) {
-                            orderId = s.replace("\"", "");
-                        }
-                        // Only a real id overwrites mOrderId, so a later page that returns nothing
-                        // or the string null keeps the earlier id.
-                        if (!TextUtils.isEmpty(orderId) && !"null".equals(orderId)) {
-                            Log.w(TAG, "onReceiveValue1: " + orderId);
-                            mOrderId = orderId;
-                        }
-                    }
-                });
+                // Navigation asks the page for its order id only until one has been captured, so
+                // the first real id is kept. last_server.php is skipped because dismiss asks the
+                // page itself and this answer would only arrive after the dialog has closed.
+                if (TextUtils.isEmpty(mOrderId) && !url.contains("last_server.php")) {
+                    webView.evaluateJavascript("javascript:window.getOrderId()", mOrderIdReceiver);
+                }
                 // Reaching last_server.php ends the flow and closes the dialog, which reports the
                 // order through dismiss.
                 if (url.contains("last_server.php")) {
